The editable checkbox row always starts unchecked and ignores whatever is already stored for its field. When a form is rebuilt with answers already in the map, a stored "1" shows as an empty box, so what the user sees and what is submitted disagree. A box the user never touches also leaves no entry at all, so the field is missing from the submission. The row should open in the stored state and always leave an entry. The read-only row should show an unanswered field as unchecked instead of crashing.

Today `create` inflates the row, sets the label and attaches an `OnCheckedChangeListener` that writes "1" or a single space into `formParams` under `field.getId()`. It never reads the map. The box therefore always starts unchecked, and the map changes only when the user toggles. Two problems follow. If the map already holds "1" for this field, for example when a form is rebuilt around answers already collected, the box shows unchecked while the map still says checked. Submitting without touching it sends "1" for a box the user sees as empty. If the map holds nothing, an untouched box adds no entry, so the field is absent rather than recorded as unchecked.

`createView` is the read-only counterpart. It looks up `formParams.get(field.getId())` and calls `equals(checkV)` on the result with no check. Its own comment says the map must hold an entry. Any field that was never answered, or whose editable row was never built, throws a NullPointerException while the display row is being built. With the editable row fixed to always leave an entry, this becomes rarer, but the display row can still be reached for fields that never went through `create`.

I want one rule for reading a stored value, and both methods should use it. It lives in a small private helper: a value counts as matching only when it is present and equals the expected string exactly. There is no trimming, because the unchecked marker is a single space and trimming would blur it into an empty string. `create` compares against the checked marker. `createView` keeps comparing against the caller's `checkV`, which the process screen passes as "1", so that path behaves as before whenever an entry exists.

I also pull the two markers, "1" and " ", into private constants. The listener and the new seeding logic then write the same values and cannot drift apart. The stored format stays exactly what the server already receives, so nothing downstream has to change. I keep the constants private because no other code needs them by name.

In `create`, the order matters. I read the stored value and call `setChecked` before attaching the listener, so restoring the state does not fire a write. Then, only when `containsKey` says the map has no entry, I seed it with the unchecked marker. I seed only on absence on purpose: if the map holds some other value such as "0", the box shows unchecked but the stored value is left alone until the user toggles. The row should not rewrite data it did not produce. After that the listener works as before, writing through the constants. I use a local `fieldId` so the id is read once.

Some examples. Take an empty map. Today `create` gives an unchecked box, and the map stays empty until a toggle. After the change the box is unchecked and the map holds the field id mapped to a single space. Take a map holding "1" for the field. Today the box is unchecked even though "1" will be submitted. After the change the box is checked, the map keeps "1", and unchecking writes the space. For `createView` with an empty map and `checkV` "1", the lookup result is null and the `equals` call throws today. After the change the row is built unchecked and disabled.

The comments need updating too. The javadoc on `create` says the box starts unchecked and nothing is written until a toggle, and both claims become false. The comment in `createView` about the map having to hold an entry also becomes false. I rewrite both to describe the new behaviour. The inline note that unchecked is stored as a single space stays true. `createAll` is untouched.

Tests should cover these cases. `create` with an empty map leaves a space under the id and an unchecked box. With "1" stored it shows a checked box and the map is unchanged. With "0" stored it shows an unchecked box and "0" is preserved. Restoring the state must not call the listener, so a map holding "1" still holds "1" right after construction. Toggling still alternates between "1" and the space. `createView` with a missing entry returns a disabled, unchecked box. With a space stored and `checkV` "1" it stays unchecked.

@@ -19,8 +19,17 @@
 
 public class CheckBoxView {
 
+    /** Value stored under the field id while the box is checked. */
+    private static final String CHECKED_VALUE = "1";
+
+    /** Value stored under the field id while the box is unchecked: a single space. */
+    private static final String UNCHECKED_VALUE = " ";
+
     /**
-     * The box starts unchecked, and nothing is written to the map until the user toggles it.
+     * The box starts in the state already stored under the field id: checked when the stored value
+     * is the checked marker, unchecked otherwise. When the map holds no entry yet, the unchecked
+     * marker is written right away so the field is present even if the user never touches it.
+     * Any other existing value is left as it is until the user toggles the box.
      */
     public static View create(final Context context, final Formfield field, final Map<String, String> formParams) {
 
@@ -28,13 +37,19 @@
                 .inflate(R.layout.base_checkbox, null);
         ViewUtil.setLabel(field, baseview);
         CheckBox checkBox = (CheckBox) baseview.findViewById(R.id.base_field);
+        final String fieldId = field.getId();
+        // Restore before the listener is attached, so restoring does not write to the map.
+        checkBox.setChecked(isStoredValue(formParams.get(fieldId), CHECKED_VALUE));
+        if (!formParams.containsKey(fieldId)) {
+            formParams.put(fieldId, UNCHECKED_VALUE);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    formParams.put(field.getId(), "1");
+                    formParams.put(fieldId, CHECKED_VALUE);
                 } else {
                     // unchecked is stored as a single space
-                    formParams.put(field.getId(), " ");
+                    formParams.put(fieldId, UNCHECKED_VALUE);
                 }
 
             }
@@ -48,14 +63,22 @@
                 .inflate(R.layout.base_checkbox, null);
         ViewUtil.setLabel(field, baseview);
         CheckBox checkBox = (CheckBox) baseview.findViewById(R.id.base_field);
-        // Checked only when the stored value equals checkV exactly. The map must hold an entry for
-        // the field id, because the lookup result is used without a null check.
-        if (formParams.get(field.getId()).equals(checkV)) {
+        // Checked only when the stored value equals checkV exactly. A field with no entry in the
+        // map, such as one whose editable row was never built, shows as unchecked.
+        if (isStoredValue(formParams.get(field.getId()), checkV)) {
             checkBox.setChecked(true);
         }
         // Disabled so the row is display-only, and its state never flows back into formParams.
         checkBox.setEnabled(false);
         return baseview;
+    }
+
+    /**
+     * True only when a value is stored and equals expected exactly. No trimming is done, so the
+     * single-space unchecked marker never matches anything but itself.
+     */
+    private static boolean isStoredValue(String stored, String expected) {
+        return stored != null && stored.equals(expected);
     }
 
     public static View createAll(final Context context, String data) {
